Programme handling goes wrong in the programme list once date headers sit among the events. When an event ends and a header is the top row, only that header is refreshed, so the next event is not brought up to date. Clearing out ended events reports the wrong rows as removed if a header comes before them. In debug mode, an event directly below a header fails with a ClassCastException while its times are rewritten. Ended events should leave cleanly and the next event should take over wherever headers stand. Lists without headers should end up with the same rows as now.

The list this adapter shows is mixed: events, with Calendar date headers between them. Three pieces of the ended-event handling still treat it as events only, counted from row 0. They share one cause, the idea that a row number says what kind of entry stands there, so I want to correct them together.

The one a viewer notices is in updateTimers. When an event passes its end time, the adapter removes it, reports the removal at the holder's position and then calls notifyItemChanged(0). That last call is there for the event that moves up, and it works only if that event lands on row 0. Take a last event of the day A, a header H, and then B and C. When A ends the list becomes H, B, C, and row 0 is H. The header is rebound and B is not. It gets worse from there: nothing in this path removes H, so when B later ends, row 0 is H again and C is missed as well. As far as I know, an event gets its timer only while it is being bound, so a missed rebind probably leaves B looking like a future programme after it has started.

My answer is to rebind from row 0 up to and including the first event. For H, B, C that means rows 0 and 1, so the header can still refresh its own text and B is bound again. With no leading header the loop stops after row 0, which is what happens today. Rebinding the whole list would also reach B, but it would disturb every visible row at each programme change. Giving every future row its own timer is another route, but it would mean far more ticking and a wider change than this problem needs.

The second piece is clearEvents. It counts the ended events and reports notifyItemRangeRemoved(0, rangeDelete), which is right only if they all sit at the very top. With H at row 0, an ended event at row 1 and a running one at row 2, the list correctly becomes H and the running event, but the notification says row 0 went. RecyclerView is told that the header left and the ended row survived, so its idea of the rows no longer matches the data, and animations and position lookups start from a false picture.

I walk the list from the end and report each removal at its own index. For that example the call becomes notifyItemRemoved(1). Going backwards matters: removing a row never shifts the ones still to be checked, and the data and the notification agree after every step. Two ended events at rows 0 and 1 used to give one range removal of two; now they give a removal at 1 and then one at 0, with the same end result. I could group neighbouring removals into ranges, but that adds bookkeeping for no difference in the outcome. The comparison with the current time stays strict, and the ListIterator import is no longer needed.

The third piece is initTestData, the debug rewrite that chains events ten seconds apart. It casts the entry at position - 1 to MdsEpgEvent, so with a header at row 0 and an event at row 1 it throws a ClassCastException. I step back over headers to the previous event instead. If there is one, the start is its start plus 10000; if there is none, the event starts now. An event at row 0 still starts now. This belongs here because debug mode is the quick way to watch one programme hand over to the next.

Two edges deserve a note. If the last remaining entry ends, the loop in updateTimers does nothing, whereas today row 0 of an empty list is reported as changed. And if there is a gap between programmes, the next event is rebound before it starts, just as it is today without headers; I leave that alone.

Tests should pin the notifications as well as the contents: H, ended, running must report a removal at 1; A, H, B with A ending must report a removal at 0 and changes at 0 and 1; and a header-free list must still report a change at row 0 only. For the debug path, an event below a leading header should start now and end 10000 milliseconds later. TvFragment and ProgramsGridDecorator call nothing whose signature changes.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 @SuppressLint("NewApi")
@@ -289,16 +288,20 @@
     }
 
     /**
-     * Debug rewrite of times: position 0 starts now, each later item starts 10 s after the
-     * previous item's start, and each lasts 10 s. With now = T and item 0 already bound, item 0
+     * Debug rewrite of times: the first event starts now, each later event starts 10 s after the
+     * previous event's start, and each lasts 10 s. With now = T and item 0 already bound, item 0
      * spans T to T+10000 and item 1 spans T+10000 to T+20000.
      */
     void initTestData(int position) {
-        int startPosition = 0;
-        MdsEpgEvent startEpg = ((MdsEpgEvent) this.epgEvents.get(position == startPosition ? startPosition : position - 1));
+        // Date headers have no times, so step back over them to the previous event.
+        int previousPosition = position - 1;
+        while (previousPosition >= 0 && getItemViewType(previousPosition) == TYPE_DATE) {
+            previousPosition--;
+        }
         MdsEpgEvent currentEpg = ((MdsEpgEvent) this.epgEvents.get(position));
-        if (position != startPosition) {
-            currentEpg.setStartTime(startEpg.getStartTime() + 10000);
+        if (previousPosition >= 0) {
+            MdsEpgEvent previousEpg = ((MdsEpgEvent) this.epgEvents.get(previousPosition));
+            currentEpg.setStartTime(previousEpg.getStartTime() + 10000);
         } else {
             currentEpg.setStartTime(System.currentTimeMillis());
         }
@@ -390,7 +393,8 @@
     /**
      * Runs on each interval tick for a holder whose event has started. A position of -1 means the
      * holder is no longer bound to a row, and the tick is ignored. Once the end time passes, the
-     * event is removed and row 0 is rebound; otherwise only the time and progress views are
+     * event is removed and the rows from 0 up to the first event are rebound, so that the next
+     * event takes over even below a date header; otherwise only the time and progress views are
      * refreshed.
      */
     void updateTimers(ProgramItemViewDecorator.ViewHolder holder) {
@@ -400,7 +404,12 @@
             if (curTime >= epgEvent.getEndTime()) {
                 epgEvents.remove(epgEvent);
                 notifyItemRemoved(holder.getAdapterPosition());
-                notifyItemChanged(0);
+                for (int position = 0; position < getItemCount(); position++) {
+                    notifyItemChanged(position);
+                    if (getItemViewType(position) == TYPE_ITEM) {
+                        break;
+                    }
+                }
             } else {
                 setTime(epgEvent, holder);
             }
@@ -423,20 +432,19 @@
     }
 
     /**
-     * Removes every event whose end time has passed, keeps date headers, and reports the count as
-     * a removal from the start of the list; two ended events give notifyItemRangeRemoved(0, 2).
+     * Removes every event whose end time has passed, keeps date headers, and reports each removal
+     * at the row's own position. Goes from the last row to the first, so a removal does not shift
+     * the rows still to be checked.
      */
     public void clearEvents() {
         long currentMilis = System.currentTimeMillis();
-        int rangeDelete = 0;
-        for (ListIterator<Object> iterator = this.epgEvents.listIterator(); iterator.hasNext(); ) {
-            Object epgEvent = iterator.next();
+        for (int position = this.epgEvents.size() - 1; position >= 0; position--) {
+            Object epgEvent = this.epgEvents.get(position);
             if (epgEvent instanceof EpgEvent && ((EpgEvent) epgEvent).getEndTime() < currentMilis) {
-                iterator.remove();
-                rangeDelete++;
-            }
-        }
-        notifyItemRangeRemoved(0, rangeDelete);
+                this.epgEvents.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
     }
 
     @Override
